Changing the personalized server address while a user is connected does nothing until someone calls launch again, and that requires knowing the user id. Code that only switches the address usually has no user id to hand.

Callers should be able to ask for the connection to be re-established for whichever user was launched last, with the same disconnect and three-second wait that launch uses. The request should do nothing if no user has been launched or the connection has been destroyed. It must not cause a second connect while one is already waiting, and a later launch or destroy must win over it. Existing launch and destroy calls keep their behaviour.

personalizedServerUrl is a plain @JvmStatic var, so assigning it stores a string and nothing more. Its comment says that a non-empty value makes url skip the stored and default addresses, but that only matters the next time something asks url for an address. PersistentSocketConnection passes PersistentConnection.url() to its create call, so a new address most likely takes effect only when a new connection is built.

The only way to get a new connection from this object today is launch, and launch needs a userId. The object does not keep that value: launch captures it in the delayed lambda, and it is gone once the lambda has run. Authentication calls launch(userId) because it knows who signed in, but a screen or tool that changes the server address probably does not. The missing piece is therefore the memory of the last launched user, plus an entry point that uses it.

I considered making the setter of personalizedServerUrl reconnect by itself. That would turn an assignment that is harmless today into one that drops a live connection, and it would not help when the stored address changes, because that change does not pass through the setter. An explicit reconnect function covers both cases and leaves the timing to the caller. The comment on personalizedServerUrl should point to it, since that is where someone would wonder why the new address is not in use.

The new state is two fields: launchedUserId, which is null when there is nobody to reconnect, and pendingConnect, which refers to the latest queued connect that has not run yet. launch may well be called from any thread, since it only posts to mainHandler. I would rather not add locks, so both fields are read and written only inside runnables on the main thread. launch records the user in the same posted block that disconnects, and reconnect does all its checks in its own posted block. Handler order then decides which call came first.

launch itself has to keep its timing. It currently posts the disconnect and calls postDelayed with 3 * 1000L from the calling thread, so the delay counts from the launch call. I keep both calls where they are and only replace the lambda with a DelayedConnect object, because pendingConnect needs an identity to compare against. The delay moves into CONNECT_DELAY_MS with the same value, so that reconnect cannot drift away from it.

Suppose launch(42) runs at second 0 and its connect runs at second 3. At second 10 the address changes. Under the present code nothing follows from that, and the connection stays as it is until someone calls launch(42) again. With the change, calling reconnect at second 10 finds launchedUserId equal to 42 and pendingConnect equal to null, so it disconnects and queues a connect for 42 that runs at about second 13.

If reconnect is called at second 1 instead, the connect from launch(42) is still waiting. Queueing another would give two connects for the same user, at second 3 and second 4. The waiting one has not called launchConnection yet, so it should pick up the new address when it runs, provided that SocketIoManager asks for the address at that point, which still has to be checked. For that reason reconnect returns early when pendingConnect is not null. The same rule makes repeated reconnect calls within the delay collapse into one cycle.

The less obvious case is a launch that arrives while a reconnect is waiting. Take reconnect for user 42 at second 10 and launch(7) at second 11. Without care, 42 would be connected at second 13 and 7 at second 14, which briefly opens a connection for the wrong user. DelayedConnect therefore takes an onlyIfLatest flag, which reconnect sets to true. By second 13 launch has replaced pendingConnect with its own object, so the older runnable sees that it is no longer the latest and does nothing. Only user 7 is connected, at second 14.

Connects queued by launch pass false for that flag on purpose. The comment in launch states that two launch calls within three seconds each run their own disconnect and delayed connect, and callers get that today. Changing it may be worth discussing separately, but it is not needed here. An earlier launch's runnable that fires while a newer one waits leaves pendingConnect alone, because the identity check fails, so reconnect still knows that a connect is on its way.

destroy already clears everything queued on the handler, which removes a waiting reconnect as well. One gap remains if destroy runs on another thread at the moment when a reconnect block is executing on the main thread: the clear can happen just before that block calls postDelayed. Resetting both fields in destroyConnectionOnMain closes it. The queued connect then finds pendingConnect set to null, or to a newer launch's object, and skips itself. The same reset means that a reconnect after destroy finds no user and cannot bring back a signed-out session.

reconnect returns nothing. A Boolean would have to be computed on the calling thread, where the two fields must not be read, and it would be out of date if a destroy were already queued. The two cases in which it does nothing write a line through TGLog instead, in the same bracketed form as the existing messages.

Tests should control the main looper's clock and record the calls that reach SocketIoManager. They should pin down that reconnect before any launch makes no call; that reconnect after a completed launch(42) gives one disconnect and, three seconds later, one connect for 42; and that reconnect during a waiting connect adds neither. They should also cover reconnect followed by launch(7), where only 7 is connected, and reconnect followed by destroy, where nobody is. A last case should confirm that two quick launch calls still produce two disconnects and two connects.

@@ -2,7 +2,9 @@
  * Chooses the WebSocket address for SocketIoManager and starts or stops its connection through one
  * main-thread Handler. launch queues a disconnect at once and a reconnect three seconds later.
  * destroy first clears everything still queued on that handler, including a pending reconnect,
- * then queues its own disconnect.
+ * then queues its own disconnect and forgets the launched user.
+ * reconnect repeats the launch cycle for the user of the latest launch, so that a changed address
+ * can take effect without the caller knowing the user id.
  */
 package com.brirolin.module.socket
 
@@ -25,7 +27,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Time that launch and reconnect leave between the disconnect and the new connect.
+     */
+    private const val CONNECT_DELAY_MS = 3 * 1000L
+
+    /**
+     * User of the latest launch, null before the first launch and after destroy.
+     * Only touched on the main thread.
+     */
+    private var launchedUserId: Int? = null
+
+    /**
+     * The latest queued connect that has not run yet. Only touched on the main thread.
+     */
+    private var pendingConnect: DelayedConnect? = null
+
+    /**
      * When non-empty, url returns it unchanged and skips the stored and default addresses.
+     * Assigning it does not touch an open connection; call reconnect to apply it.
      */
     @JvmStatic
     var personalizedServerUrl: String = ""
@@ -48,6 +67,25 @@
         )
     }
 
+    /**
+     * Connects [userId] when its delay is over. With [onlyIfLatest] it does nothing once a later
+     * launch or a destroy has taken its place in pendingConnect.
+     */
+    private class DelayedConnect(
+        private val userId: Int,
+        private val onlyIfLatest: Boolean
+    ) : Runnable {
+        override fun run() {
+            val latest = pendingConnect === this
+            if (latest) {
+                pendingConnect = null
+            }
+            if (latest || !onlyIfLatest) {
+                launchConnection(userId)
+            }
+        }
+    }
+
     private fun destroyConnection() {
         SocketIoManager.destroyConnection(
             GlobalApplicationContext.application()
@@ -57,7 +95,7 @@
     @JvmStatic
     fun destroy() {
         TGLog.i(TAG, "[destroy] ")
-        // Drops any launch still waiting in its delay, then queues a disconnect.
+        // Drops any launch or reconnect still waiting in its delay, then queues a disconnect.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post {
             destroyConnectionOnMain()
@@ -68,14 +106,39 @@
     fun launch(userId: Int) {
         TGLog.i(TAG, "[launch] userId = $userId")
         // Earlier posts are not removed here, so two launch calls within three seconds each run
-        // their own disconnect and delayed connect.
+        // their own disconnect and delayed connect. A connect queued by reconnect gives way.
+        val connect = DelayedConnect(userId, onlyIfLatest = false)
         mainHandler.run {
             post {
+                launchedUserId = userId
+                pendingConnect = connect
                 destroyConnection()
             }
-            postDelayed({
-                launchConnection(userId)
-            }, 3 * 1000L) // 连续启动，延迟发起连接
+            postDelayed(connect, CONNECT_DELAY_MS) // 连续启动，延迟发起连接
+        }
+    }
+
+    /**
+     * Disconnects and connects again for the user of the latest launch. Does nothing when there is
+     * no such user, or when a connect is already waiting in its delay.
+     */
+    @JvmStatic
+    fun reconnect() {
+        TGLog.i(TAG, "[reconnect] ")
+        mainHandler.post {
+            val userId = launchedUserId
+            if (userId == null) {
+                TGLog.i(TAG, "[reconnect] skipped, no launched user")
+                return@post
+            }
+            if (pendingConnect != null) {
+                TGLog.i(TAG, "[reconnect] skipped, connect already pending")
+                return@post
+            }
+            val connect = DelayedConnect(userId, onlyIfLatest = true)
+            pendingConnect = connect
+            destroyConnection()
+            mainHandler.postDelayed(connect, CONNECT_DELAY_MS)
         }
     }
 
@@ -119,6 +182,8 @@
     }
 
     private fun destroyConnectionOnMain() {
+        launchedUserId = null
+        pendingConnect = null
         SocketIoManager.destroyConnection(
             GlobalApplicationContext.application()
         )
